Forum post subjects can be very long, and the search result's topic entry currently shows the whole subject. One long subject stretches the result's metadata line and pushes the date, submitter and project entries far apart. The topic should be shortened to a sensible length by default, 80 characters, with an ellipsis at the end. Readers should still be able to see the full subject on hover. The limit should be adjustable per result, and it should be possible to turn shortening off. Short subjects and posts without a subject must look exactly as they do today.

Today `getMetadata` takes the post's subject, trims it to null with `StringUtils.trimToNull`, escapes it with `StringEscapeUtils.escapeHtml` and adds it as the TOPIC entry. Nothing limits its length, so a subject of several hundred characters becomes a topic value of several hundred characters. The other entries in the same set are short: a project link, a formatted date and a user link. The topic is the only free-text entry a submitter controls, which makes it the one likely to blow up the layout.

What I want is a per-result limit that defaults to 80 characters. A value of zero or less turns shortening off. When a trimmed subject is longer than the limit, the visible text is cut to the limit with "..." at the end. The full subject goes into a `title` attribute on a wrapping span so it shows on hover. When the subject fits, the value must stay byte for byte what it is now, the plain escaped text with no span. That way short topics, and any tag that renders them, see no difference.

The order of shortening and escaping matters. If I escaped first and then cut, the cut could land inside an entity such as `&amp;` and leave broken markup, and the visible length would count entity characters rather than characters the reader sees. So the helper works on the raw trimmed subject. It decides whether it is too long, abbreviates it with `StringUtils.abbreviate`, and only then escapes both the shortened text and the full text. `escapeHtml` from commons-lang escapes double quotes as `&quot;`, so I delimit the attribute with double quotes and the escaped full subject cannot break out of it.

`StringUtils.abbreviate` throws `IllegalArgumentException` when the width is below 4, because it needs room for the three dots. I do not want a bad limit to surface as an exception deep inside `getMetadata` while a results page is rendering. So the setter rejects positive values from 1 to 3 straight away with a message naming the value. Zero and negatives remain legal and mean "off". The helper checks `topicMaxLength <= 0` before it ever reaches `abbreviate`.

I considered a fourth constructor argument for the limit. Results are built by `DtoToSearchResultBuilder` with the three-argument constructor, and I want that call to keep compiling and keep working unchanged. A setter and getter, with the default in a public constant, leave the constructor alone. They also let whoever builds the result tune it later without another overload. The builder never calls the setter, so it gets the default of 80, which is the behaviour the task asks for.

The null case keeps its meaning. A blank or whitespace-only subject still becomes null through `trimToNull`. The helper returns `escapeHtml(null)`, which is null, so the topic value stays null exactly as now. The comment about `trimToNull` stays true, and I extend it to say where shortening happens. The header comment describes what `getMetadata` adds, so it gets a sentence about the topic being shortened, otherwise it would understate the entry.

Two examples. A subject of "  Build fails & hangs  " trims to "Build fails & hangs", 19 characters, well under 80. Today the value is "Build fails &amp; hangs", and with the new helper it is the same string, because the short path is the old expression. A subject of 100 letters "a" gives the same 100 letters today. With the default limit the visible part becomes 77 "a" followed by "...", which is 80 characters, inside `<span title="…">` whose title holds all 100 letters. If the limit is set to 0, the 100-letter subject comes back unchanged and unwrapped, as today.

A subject of exactly 80 characters is not shortened, because the check is `topic.length() <= topicMaxLength` and `abbreviate` also leaves strings of that length alone. An 81-character subject is cut to 77 characters plus dots. The helper is protected so a subclass can adjust the markup without copying the whole of `getMetadata`.

Tests should pin down several things. A short subject yields the plain escaped value with no span. A blank subject yields null. A subject longer than the limit yields the shortened, escaped text inside a span whose title carries the full escaped subject, including a case with `&` and `"` near the cut point so escaping after cutting is checked. Lengths of exactly the limit and one over it should be covered. A limit of 0 should disable shortening, and `setTopicMaxLength(3)` should throw while 4 is accepted. The other metadata entries and their detail levels must be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Presents a forum post as a search result. Content comes from the post's properties, and the
  * reference links the post's name. getMetadata adds project, topic, date, submitter, wiki link and
- * attachment details to the entries from the base class.
+ * attachment details to the entries from the base class. A topic longer than the configured limit
+ * is shortened with "..." and keeps the full subject as a hover title; a limit of zero or less turns
+ * shortening off.
  */
 package com.oblavel.codebeamer.taglib.search;
 
@@ -24,6 +26,14 @@
 		CREATEDAT, SUBMITTER, TOPIC, PROJECT, ATTACHMENT, TYPE, WIKILINK;
 	}
 
+	/** Default number of characters the topic metadata is shortened to. */
+	public static final int DEFAULT_TOPIC_MAX_LENGTH = 80;
+
+	/** Smallest positive limit accepted, because shortening appends "...". */
+	private static final int MIN_TOPIC_MAX_LENGTH = 4;
+
+	private int topicMaxLength = DEFAULT_TOPIC_MAX_LENGTH;
+
 	public ForumSearchResult(ForumPostDto forumPost, HttpServletRequest request, PageContext pageContext) {
 		// The page context is neither passed to the base class nor kept.
 		super(request, forumPost);
@@ -35,6 +45,21 @@
 
 	public String getIcon() {
 		return getContextPath() + getDto().getIconUrl();
+	}
+
+	/**
+	 * Sets the number of characters after which the topic metadata is shortened. A value of zero or
+	 * less turns shortening off.
+	 */
+	public void setTopicMaxLength(int topicMaxLength) {
+		if (topicMaxLength > 0 && topicMaxLength < MIN_TOPIC_MAX_LENGTH) {
+			throw new IllegalArgumentException("Topic max length must be at least " + MIN_TOPIC_MAX_LENGTH + " or not positive: " + topicMaxLength);
+		}
+		this.topicMaxLength = topicMaxLength;
+	}
+
+	public int getTopicMaxLength() {
+		return topicMaxLength;
 	}
 
 	@Override
@@ -50,8 +75,9 @@
 		metas.add(new SearchResultMeta(MetaOrder.PROJECT, "Project", buildLink(getContextPath() + project.getUrlLink(), project.getName()), MetaDetailLevel.ESSENTIAL, project));
 		String topic = StringUtils.trimToNull(getDto().getSubject());
 		// trimToNull turns a blank or whitespace-only subject into null before escaping, so the
-		// topic value is null rather than whitespace.
-		metas.add(new SearchResultMeta(MetaOrder.TOPIC, "Topic", StringEscapeUtils.escapeHtml(topic)));
+		// topic value is null rather than whitespace. Topics longer than the limit are shortened by
+		// buildTopic.
+		metas.add(new SearchResultMeta(MetaOrder.TOPIC, "Topic", buildTopic(topic)));
 		// An empty title makes the flat tag write the date alone, with no "title: " prefix.
 		metas.add(new SearchResultMeta(MetaOrder.CREATEDAT, "", buildFormattedDate(getDto().getSubmittedAt()), MetaDetailLevel.ESSENTIAL));
 		metas.add(new SearchResultMeta(MetaOrder.SUBMITTER, "By", getUserLink(getDto().getSubmitter(), request), MetaDetailLevel.ESSENTIAL));
@@ -79,4 +105,17 @@
 		return getDto().getName();
 	}
 
+	/**
+	 * Escapes the topic for display. A topic longer than the limit is cut to the limit, with "..."
+	 * at the end, and wrapped in a span whose title holds the full escaped subject. Shortening
+	 * happens before escaping so that no entity is cut in half.
+	 */
+	protected String buildTopic(String topic) {
+		if (topic == null || topicMaxLength <= 0 || topic.length() <= topicMaxLength) {
+			return StringEscapeUtils.escapeHtml(topic);
+		}
+		String shortened = StringUtils.abbreviate(topic, topicMaxLength);
+		return "<span title=\"" + StringEscapeUtils.escapeHtml(topic) + "\">" + StringEscapeUtils.escapeHtml(shortened) + "</span>";
+	}
+
 }
